Every saved variant distribution state leaves a copy of its child list in the in-memory store, and nothing ever takes it out again. A teacher who works through many lessons and stages in one session therefore keeps all those lists in memory until the process ends.

The store should hold on to only the twenty most recently used lists, where both saving and restoring a state count as use. A state whose list has been dropped should restore with an empty child list, as it already does in a new process. The parcel contents must not change.

The parcel for this state carries only three ints, and the child list goes into a static store as a side effect of `writeToParcel`. That method creates an inner map for the lesson if there is none, then puts a copy of `childInfoList` under the stage id. Restoring looks the list up by the two ids and falls back to `emptyList()`. In these lines entries only ever go in. The same lesson and stage overwrite each other, but every new pair of ids adds a list that stays in `states`.

The cause is that `VariantStore` is a bare holder for a nested map. It has no notion of which entries are old, so it cannot decide what to let go. The map handling sits in `writeToParcel` and in the restore lookup, and neither place is a good home for such a rule. I want the store to own saving and lookup, so that the limit is applied in one place.

The simplest alternative is to delete an entry as soon as it has been restored. That is unsafe, because the same parcelled bytes can be read more than once, and the second read would then get an empty list. Another option is a method that screens call when a lesson is finished, but then the memory is only freed if every screen remembers to call it. Writing the list into the parcel would change the parcel contents, and the class comment says plainly that only the three ints belong there.

So I settle on a limit with least-recently-used order. A `LinkedHashSet` of lesson and stage id pairs sits next to `states`. Marking a pair as used takes it out of the set and adds it again, which moves it to the end, so the first element is always the one that has gone unused longest. Restoring counts as use too, because a state that has just been restored is probably on screen and likely to be saved or read again soon.

`states` is public and typed as a nested `HashMap`, so I leave its name and type alone in case other code reads it. This is also why the order lives in a separate set and `states` does not become a single map keyed by pairs. A list that some other code puts straight into `states` is not counted until it is looked up through the store. If other code has already taken an entry out, dropping its pair must not fail, so a missing inner map simply ends that step.

Take lesson 7 with stages 1 to 21 saved in that order. Today `states[7]` ends up with 21 lists, and restoring lesson 7, stage 1 returns its list. With the limit of twenty, saving stage 21 brings the set to 21 pairs, so the pair for stage 1 is dropped and `states[7]` holds stages 2 to 21. Restoring stage 1 then gives an empty list. If stage 1 is restored after stage 20 has been saved and before stage 21 is, it moves to the end, and stage 2 is dropped in its place.

When the last stage of a lesson is dropped, its inner map has to go as well. Otherwise a session over many lessons would still leave one empty `HashMap` per lesson behind. Saving the same lesson and stage repeatedly must not use up the limit, and it does not, because equal pairs occupy one slot in the set.

The visible cost is that an old state can now come back with an empty list within the same process. Screens probably cope with that already, since the existing fallback gives the same result in a new process. Twenty should be well above the number of these states that are alive at once, though that is my judgement and the constant is easy to raise. The class comment and the restore comment both need to mention this second reason for an empty list.

Tests should pin down that the twenty-first distinct pair drops the oldest one, that restoring protects a list from being dropped next, and that saving the same pair again keeps the other lists. They should also check that a lesson with no stages left disappears from `states`, and that later changes to the original list still do not reach the stored copy.

@@ -6,7 +6,8 @@
 
 /**
  * Parcels carry only the three ints; the child list stays in the in-memory store, keyed by lesson
- * id and then stage id.
+ * id and then stage id. The store keeps only the most recently used lists, so a state whose list
+ * has been dropped is restored with an empty one.
  */
 data class VariantDistributionViewState(
         val lessonId: Int,
@@ -33,20 +34,53 @@
         dest.writeInt(lessonStageId)
         dest.writeInt(variantQuantity)
         // The list itself is kept in memory, only the ids go into the parcel
-        val states = store.states
-        if (!states.containsKey(lessonId)) {
-            states[lessonId] = HashMap()
-        }
         // The list is copied, so later changes to childInfoList do not reach the stored entry. The
         // same lesson and stage overwrite the previous entry.
-        states[lessonId]!![lessonStageId] = ArrayList(childInfoList)
+        store.save(lessonId, lessonStageId, ArrayList(childInfoList))
     }
 
     class VariantStore {
         val states: HashMap<Int, HashMap<Int, List<ChildInfo>>> = HashMap()
+
+        // Pairs of lesson id and stage id, the least recently used first
+        private val usageOrder = LinkedHashSet<Pair<Int, Int>>()
+
+        /** Stores the list and drops the least recently used lists above the limit. */
+        fun save(lessonId: Int, lessonStageId: Int, childInfoList: List<ChildInfo>) {
+            states.getOrPut(lessonId) { HashMap() }[lessonStageId] = childInfoList
+            markUsed(lessonId to lessonStageId)
+            while (usageOrder.size > MAX_SAVED_LISTS) {
+                dropLeastRecentlyUsed()
+            }
+        }
+
+        /** Returns the stored list and counts as a use of it, or returns null if there is none. */
+        fun find(lessonId: Int, lessonStageId: Int): List<ChildInfo>? {
+            val childInfoList = states[lessonId]?.get(lessonStageId) ?: return null
+            markUsed(lessonId to lessonStageId)
+            return childInfoList
+        }
+
+        private fun markUsed(key: Pair<Int, Int>) {
+            // Adding a present key would keep its old position, so it is removed first
+            usageOrder.remove(key)
+            usageOrder.add(key)
+        }
+
+        private fun dropLeastRecentlyUsed() {
+            val key = usageOrder.first()
+            usageOrder.remove(key)
+            val stages = states[key.first] ?: return
+            stages.remove(key.second)
+            if (stages.isEmpty()) {
+                states.remove(key.first)
+            }
+        }
     }
 
     companion object {
+
+        private const val MAX_SAVED_LISTS = 20
 
         val store = VariantStore()
 
@@ -63,7 +97,7 @@
         /**
          * Steps back over the three ints just read and re-reads the ids, then returns to the
          * position after them. It returns an empty list when the store has no entry, for example
-         * in a new process.
+         * in a new process or after the list was dropped in favour of more recently used ones.
          */
         private fun restoreChildInfoList(source: Parcel): List<ChildInfo> {
             val endPosition = source.dataPosition()
@@ -71,9 +105,7 @@
             val savedLessonId = source.readInt()
             val savedLessonStageId = source.readInt()
             source.setDataPosition(endPosition)
-            return store.states[savedLessonId]
-                ?.get(savedLessonStageId)
-                ?: emptyList()
+            return store.find(savedLessonId, savedLessonStageId) ?: emptyList()
         }
     }
 }
